When an approver rejects a pending transfer and leaves the reason empty, the rejection goes straight to the MFA step, and the initiator never learns why. The first reject click without a reason should only ask for one, using the existing question text, and the input hint should then say that the reason is optional. The next click should go ahead even without a reason. Text that is only whitespace should count as no reason and should never be sent with a rejection. Approvers should be asked once each time the reject screen is set up. Cancelling stays as it is.

The click handler behind rejectOrCancelClicks tests only isReject.get(). If it is true, the handler sets progress to true and moves on to the MFA step. Nothing at that point looks at rejectReasonText. The two reject builders then pass rejectReasonText.get() straight into TransferGroupApprovalRequest or ManageChangeTransfersRequest, so whatever the field holds goes out, including null or a few spaces.

That is a gap for this screen in particular, because the reason is the one thing it collects. setupRejectScreen even puts R.string.why_reject_transfer in the subtitle, so the screen poses the question and then ignores a missing answer. An approver who taps too quickly sends a rejection with no explanation, and the initiator probably has to ask for it by some other route.

The strict solution would be to refuse a reject without a reason. I decide against it, because the builders accept a null reason today and their comment says so. Rejecting without a reason is therefore a supported case, and blocking it would take something away from approvers. One prompt followed by a free second click catches the oversight and keeps that option open.

The decision belongs in the click handler, before progress.set(true). If I asked later, inside the MFA action, the approver would already have started the validation step before hearing that something is missing. Progress would also be on while the screen is only waiting for input. With the check first, a click that merely asks starts no request and leaves progress untouched, so there is nothing to undo afterwards.

The handler needs to know whether it has already asked, so I keep a private Boolean, reasonPromptShown, next to the text it concerns. shouldAskForReason returns true only while that flag is false and the reason is empty. askForReason sets the flag, so the next click falls through to the existing reject branch. I keep the condition free of side effects, which makes the three-way choice in the handler easy to read.

For the message I reuse R.string.why_reject_transfer, since it already holds the question in the right words for this screen. A snack with that text alone would not tell the approver that a second click is allowed. For that reason askForReason also switches editTextHint to R.string.reason_optional_hint, the hint the cancel screen uses. No new string resource is needed, so the change stays inside this class.

Whitespace needs one clear rule. If the check treated three spaces as empty but the builders still sent them, the two parts of the class would disagree about what a reason is. getRejectReason settles this: text that is only whitespace becomes an empty string, and null, an empty string or real text comes back unchanged. The check, the prompt and both reject builders all use it. The prompt also writes the result back to the field, because leftover spaces would probably hide the new hint.

Take a fresh reject screen where rejectReasonText is null. Today the first click turns progress on and heads for MFA, and the request is built with a null reason. With the new lines the first click publishes the question, changes the hint and stops there. The second click finds reasonPromptShown true, turns progress on and takes the same route as before, and the builder still passes null. The server therefore receives the same value for this input, only one click later.

Now take a field that holds three spaces. Today those three spaces are sent as the reason. With the new lines the first click asks, and the field becomes an empty string. If the approver clicks again, the request carries an empty string. If the approver types "Wrong account" instead, the next click sends exactly that. A reason with spaces around real words is not trimmed, because I only want to recognise a missing reason and not rewrite what somebody typed.

The flag has to be cleared when the screen is set up again, and setupRejectScreen is the natural place, because it also sets the texts. RejectFragment calls viewModel.setData(args.pendingItem, args.rejectType), so each such call with the approver's reject type starts with a fresh question. If the fragment repeats that call after its view is recreated, the approver may be asked a second time for the same transfer. That costs one extra click, which I accept. A rejection that fails and is retried without another setData call does not ask again.

A cancel is not affected: the new condition requires isReject.get() to be true, and I leave getCancelRequest alone. A few comments do need correcting. The one on rejectReasonText says the text is read only when a request is built, which stops being true. The one on item says that any click before setData throws, but a reject click that only asks for a reason never reads item. The builder comment speaks of the raw reason, and the class header should mention the prompt.

A test should set up a reject with an empty reason, click once, and check that the question is published, that progress stays false and that mfaUtility is not called. A second click, sent after the Debounce.SMALL window, should reach mfaUtility. Another case should start with "Wrong account" and reach it on the first click. For whitespace, I would run the action passed to mfaUtility for a bulk item and for a single one, and check that the reason in each request is an empty string. Finally, a cancel with no reason should go out on the first click, and a repeated setData for a reject should bring the question back.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where an approver rejects a pending transfer or its initiator cancels one.
  * setData stores the pending item and, from the RejectType, sets isReject and fills the bound
- * title, subtitle, hint and button texts. A button click then sends the entered reason. A reject
+ * title, subtitle, hint and button texts. A button click then sends the entered reason. The first
+ * reject click without a reason only asks for one, and the next click goes ahead either way. A reject
  * first passes through mfaUtility and goes to the grouped or the single transfer repository,
  * depending on whether the item is a bulk transfer. A cancel calls the transfer repository
  * directly, and both paths toggle progress around the call, publish a snack or an error message,
@@ -57,13 +58,21 @@
     val button = ObservableField<String>()
 
     /**
-     * Read only when a request is built, so the text present at click time is what gets sent.
+     * Read when a reject click is checked for a reason and again when a request is built.
+     * askForReason also writes it, to drop text that is only whitespace.
      */
     val rejectReasonText = ObservableField<String>()
 
     /**
-     * Set by setData. A click or request built before that throws
-     * UninitializedPropertyAccessException, because the property is lateinit.
+     * True once the approver has been asked for a missing reason. From then on a reject click goes
+     * ahead without one, until setupRejectScreen clears the flag.
+     */
+    private var reasonPromptShown = false
+
+    /**
+     * Set by setData. A request built before that throws UninitializedPropertyAccessException,
+     * because the property is lateinit. A reject click that only asks for a reason does not read
+     * it.
      */
     private lateinit var item: PendingItemViewModel
 
@@ -82,9 +91,15 @@
     /**
      * Each click that observe lets through after the Debounce.SMALL window runs this handler.
      * Progress is switched on before the request and cleared in each path's completion callback.
+     * A reject click that only asks for a missing reason starts no request and leaves progress
+     * alone.
      */
     val rejectOrCancelClicks: PublishSubject<Unit> = PublishSubject.create<Unit>().observe(Debounce.SMALL, {
-        if (isReject.get()) {
+        if (isReject.get() && shouldAskForReason()) {
+            // Asking comes before the MFA step, so nobody validates a reject they still want to
+            // explain.
+            askForReason()
+        } else if (isReject.get()) {
             progress.set(true)
             // The MFA step needs a fragment manager; when there is none, no reject request is
             // made.
@@ -170,6 +185,8 @@
 
     private fun setupRejectScreen() {
         isReject.set(true)
+        // Each setup asks again, and the hint set below replaces the one askForReason may have left.
+        reasonPromptShown = false
 
         title.set(getString(context, R.string.reject_reason))
         subtitle.set(getString(context, R.string.why_reject_transfer))
@@ -187,14 +204,49 @@
     }
 
     /**
-     * Both reject builders send a one-element id list, isApproved false, the raw reason (which may
-     * be null), and the code and option from MFA. They differ only in the request type.
+     * True for a reject click that has no reason, as long as the approver has not been asked yet.
+     */
+    private fun shouldAskForReason() = !reasonPromptShown && getRejectReason().isNullOrEmpty()
+
+    /**
+     * Asks why the transfer is rejected and notes that the question was put, so that the next click
+     * sends the reject with or without a reason.
+     */
+    private fun askForReason() {
+        reasonPromptShown = true
+
+        // Leftover whitespace would cover the hint. The hint is the one of the cancel screen and
+        // tells the approver that the reason may stay empty.
+        rejectReasonText.set(getRejectReason())
+        editTextHint.set(getString(context, R.string.reason_optional_hint))
+
+        publishMessage(Message.Snack.Text(getString(context, R.string.why_reject_transfer)))
+    }
+
+    /**
+     * The entered reason for a reject. Text that is only whitespace counts as no reason and becomes
+     * "". Anything else, null included, is returned unchanged.
+     */
+    private fun getRejectReason(): String? {
+        val reason = rejectReasonText.get()
+
+        return if (reason != null && reason.isBlank()) {
+            ""
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Both reject builders send a one-element id list, isApproved false, the reason from
+     * getRejectReason (which may be null), and the code and option from MFA. They differ only in
+     * the request type.
      */
     private fun getRejectGroupTransferRequest(option: ValidationOption, code: String?): TransferGroupApprovalRequest {
         val transferIds = mutableListOf<String>()
         transferIds.add(item.transferId)
 
-        return TransferGroupApprovalRequest(transferIds, false, rejectReasonText.get(), code, option)
+        return TransferGroupApprovalRequest(transferIds, false, getRejectReason(), code, option)
     }
 
     /**
@@ -204,7 +256,7 @@
         val transferIds = mutableListOf<String>()
         transferIds.add(item.transferId)
 
-        return ManageChangeTransfersRequest(transferIds, false, rejectReasonText.get(), code, option)
+        return ManageChangeTransfersRequest(transferIds, false, getRejectReason(), code, option)
     }
 
     private fun getCancelRequest(): ManageChangeTransfersRequest {
